The per-user stats offer small operations for login, lockout and second-factor state, but acknowledgement times can only be overwritten one at a time. A late or repeated acknowledgement carrying an older time moves the mark back, and notifications the user has already seen count as new again. We want to acknowledge one kind of notification, or all kinds at once, without any mark ever going backward, and to learn whether anything moved. Starting over with every notification unseen should be possible, but only as a deliberate step. Existing accessors, stored columns and clearing of login state must behave as they do today.

The class comment says that callers drive this entity through small operations, and for login and second-factor state that holds. For the acknowledgement times it does not. The setter for the video share time simply assigns its argument, and so does the one for the redaction error time. Whoever records an acknowledgement therefore has to know the rules for doing it properly, and the entity offers no help with that.

The rule that matters is direction. An acknowledgement means that the user has seen everything of one kind up to a moment, so an older moment adds no information. Yet a plain assignment lets the older moment win. Two open browser windows, or a request that arrives late, are enough to produce that order, and the result is that items already seen count as unseen again.

Take a stored video share time of 10:05 and a late acknowledgement carrying 10:02. Under the present setter the field becomes 10:02, so a share made at 10:04 falls after the mark again. With the new operation, 10:02 is compared with 10:05, found not to be later, and the field stays at 10:05. The caller receives false and knows that nothing moved.

The tempting short fix is to put the comparison in the setters themselves. I do not want that. The mapping sits on the getters, so Hibernate writes loaded state through the setters, and a setter that sometimes ignores its argument would be a trap there: a fresh instance begins with a starting value, and a row holding something earlier would never load faithfully. The setters stay plain assignments, and the rule goes into a separate operation.

The next question is how to name the kind being acknowledged. A separate method per property would repeat the same comparison eleven times, and acknowledging everything would become a twelfth list to keep in step. An enum whose constants each carry a getter and a setter reference keeps that pairing in one table. The comparison is then written once, and both the bulk operation and the reset loop over the same constants.

Some of the properties are called change times rather than acknowledgement times: the two owner changes and the redaction change. The DAO reads them into the same last-acknowledged variable as the others, so they play the same role, and leaving them out of the bulk operation would leave those notifications standing after the user dismissed everything. Because the property names mislead, the enum's comment says so outright. I keep the names, since other code and the columns probably depend on them.

The comparison uses getTime on both sides. A value loaded by Hibernate can be a java.sql.Timestamp, while a caller will usually pass a plain Date, and milliseconds are the common ground between the two. It also settles equality: an acknowledgement at exactly the stored millisecond is not a move, so it returns false and leaves the field alone. Repeating a request is therefore harmless and gives Hibernate no changed value to write.

When the time does move, I store a new Date instead of the argument. Date is mutable, and the bulk operation would otherwise hand one instance to as many as eleven properties, so a later setTime on any of them would shift the rest. The reset copies the starting constant for the same reason: that constant is a single static object, and handing it out again from a new operation would widen the sharing for no gain.

The bulk operation applies the rule to each kind separately. Suppose the video share time is 10:10, the import time is 09:00 and the others are already 10:05. Acknowledging everything up to 10:05 leaves video share at 10:10, raises import to 10:05, leaves the rest alone and returns true. The accumulation uses the compound or-assignment, which evaluates the call every time, so an early true cannot keep later kinds from being processed.

A mark that never goes back needs a considered way to start over, otherwise a wrong time could only be undone through the raw setters. clear is not the place for it: its comment promises that acknowledgement and change times are left unchanged, and callers may rely on that. So the reset is an operation of its own that returns every kind to the starting constant, leaves login and second-factor state alone, and is mentioned in the comment on clear.

I leave two inputs without special treatment. A time in the future is accepted, as the setters accept it now; it would hide notifications until that moment, and the reset or a setter is the way out. Clamping it to the current time would mean guessing about clock differences between servers. A null time fails immediately with a NullPointerException, which I find better than storing it, because it has no sensible meaning as an acknowledgement.

The comparison sees only the value in the loaded instance. Two transactions that both load 10:00 and write 10:05 and 10:02 still depend on the entity's locking to settle the conflict, as they would today. The DAO also has at least one query keyed by the user's id; if it records acknowledgements with update statements, those bypass the entity, and whether they should move to the new operations still has to be checked.

On the mapping side I want no new persistent property. The lookup by kind begins with get but takes a parameter, so it does not qualify as a property getter, and the other operations carry Transient as this class already does for its own, lockUntil among them. The enum is only a parameter type and is never stored, so the columns stay as they are. Existing readers, such as the notification feed fetching the import time, keep calling the same getters.

Tests should pin the direction rule first: an earlier time returns false and leaves the value, an equal time does the same, a later one returns true and is stored. The bulk case should use mixed starting values, as in the example above. One test should go through every kind, acknowledge only that one and check that no other moves, since a mismatched getter and setter pair is the easiest mistake to make in the table. Finally, clear must keep the acknowledgement times, and the reset must leave the last used second-factor step untouched.

@@ -4,7 +4,9 @@
  * on the getters, so Hibernate reads and writes through the accessors, including the protected
  * setters. Callers drive it through small operations: increaseSequentialFailedLogin and lockUntil
  * on failures, updateLoginDate on success, the TFA counterparts for second-factor checks, and
- * clear to wipe login and TFA state while keeping the acknowledgement times.
+ * clear to wipe login and TFA state while keeping the acknowledgement times. Acknowledgements go
+ * through acknowledge and acknowledgeAll, which only ever move the times forward, and
+ * resetAcknowledgements, which sets them back to their starting value.
  */
 package com.albenex.pss.manager.model.users;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Entity
 public class PssUserStats extends SerializableHibernateEntityBase
@@ -34,6 +38,35 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Date INIT_ACKNOWLEDGE_DATE = DateUtil.setDate(2000, 0, 1, TimeZone.getDefault(), Locale.getDefault());
+
+	/**
+	 * The kinds of notification a user acknowledges, each bound to the property that holds its
+	 * time. The owner and redaction change times are acknowledgement times too, despite their
+	 * names: they mark up to when the user has seen such changes.
+	 */
+	public enum AcknowledgeKind
+	{
+		VIDEO_SHARE(PssUserStats::getLastVideoShareAckTime, PssUserStats::setLastVideoShareAckTime),
+		INCIDENT_SHARE(PssUserStats::getLastIncidentShareAckTime, PssUserStats::setLastIncidentShareAckTime),
+		VIDEO_OWNER_CHANGE(PssUserStats::getLastVideoOwnerChangeTime, PssUserStats::setLastVideoOwnerChangeTime),
+		INCIDENT_OWNER_CHANGE(PssUserStats::getLastIncidentOwnerChangeTime, PssUserStats::setLastIncidentOwnerChangeTime),
+		VIDEO_DOWNLOADED(PssUserStats::getLastVideoDownloadedAckTime, PssUserStats::setLastVideoDownloadedAckTime),
+		IMPORT(PssUserStats::getLastImportAckTime, PssUserStats::setLastImportAckTime),
+		EXPORT(PssUserStats::getLastExportAckTime, PssUserStats::setLastExportAckTime),
+		EXPORT_ERROR(PssUserStats::getLastExportErrorAckTime, PssUserStats::setLastExportErrorAckTime),
+		REDACTION(PssUserStats::getLastRedactionAckTime, PssUserStats::setLastRedactionAckTime),
+		REDACTION_CHANGE(PssUserStats::getLastRedactionChangeTime, PssUserStats::setLastRedactionChangeTime),
+		REDACTION_ERROR(PssUserStats::getLastRedactionErrorAckTime, PssUserStats::setLastRedactionErrorAckTime);
+
+		private final Function<PssUserStats, Date> getter;
+		private final BiConsumer<PssUserStats, Date> setter;
+
+		AcknowledgeKind(Function<PssUserStats, Date> getter, BiConsumer<PssUserStats, Date> setter)
+		{
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	private PssUserOrGroup user;
 	private Date lastLoginDate;
@@ -234,6 +267,10 @@
 	public Date getLastVideoShareAckTime() {
 		return lastVideoShareAckTime;
 	}
+	/**
+	 * Like the other acknowledgement setters, this stores the time as given, even an earlier one,
+	 * because Hibernate loads state through it. Use acknowledge to record what a user has seen.
+	 */
 	public void setLastVideoShareAckTime(Date lastShareAckTime) {
 		this.lastVideoShareAckTime = lastShareAckTime;
 	}
@@ -332,8 +369,51 @@
 	}
 
 	/**
+	 * Returns the time up to which the user has seen notifications of the given kind.
+	 */
+	public Date getAcknowledgeTime(AcknowledgeKind kind)
+	{
+		return kind.getter.apply(this);
+	}
+
+	/**
+	 * Records that the user has seen all notifications of the given kind up to the given time.
+	 * The stored time only moves forward, so a late or repeated acknowledgement changes nothing.
+	 * Returns whether the stored time moved.
+	 */
+	@Transient
+	public boolean acknowledge(AcknowledgeKind kind, Date seenUntil)
+	{
+		// Compares milliseconds, because a value loaded by Hibernate can be a Timestamp while
+		// callers pass a plain Date.
+		if (seenUntil.getTime() <= getAcknowledgeTime(kind).getTime())
+		{
+			return false;
+		}
+
+		// Stores a copy, so that acknowledgeAll does not leave all kinds sharing one mutable Date.
+		kind.setter.accept(this, new Date(seenUntil.getTime()));
+		return true;
+	}
+
+	/**
+	 * Acknowledges every kind up to the given time. Kinds already acknowledged beyond it keep
+	 * their later time. Returns whether at least one stored time moved.
+	 */
+	@Transient
+	public boolean acknowledgeAll(Date seenUntil)
+	{
+		boolean moved = false;
+		for (AcknowledgeKind kind : AcknowledgeKind.values())
+		{
+			moved |= acknowledge(kind, seenUntil);
+		}
+		return moved;
+	}
+
+	/**
 	 * Resets login and TFA state to that of a fresh user. The user link and all acknowledgement
-	 * and change times are left unchanged.
+	 * and change times are left unchanged; resetAcknowledgements sets those back.
 	 */
 	public void clear() 
 	{
@@ -344,4 +424,17 @@
 		resetTfaFailures();
 		setLastUsedTfaTimeStep(null);
 	}
+
+	/**
+	 * Sets every acknowledgement and change time back to the starting value, so that all
+	 * notifications count as unseen again. Login and TFA state are left unchanged.
+	 */
+	@Transient
+	public void resetAcknowledgements()
+	{
+		for (AcknowledgeKind kind : AcknowledgeKind.values())
+		{
+			kind.setter.accept(this, new Date(INIT_ACKNOWLEDGE_DATE.getTime()));
+		}
+	}
 }
